When a script ajax call, a page ajax call or a web request cannot be sent, the request still stays on the manager's pending list. That happens when the page is missing, when the page's fields are incomplete, or when the hand-off to the logic module throws. The caller then gets a bare NullPointerException that says nothing about which request failed. Nothing ever clears these entries, so pending keeps growing for the life of the singleton.

A send that fails should leave pending exactly as it was. It should also fail with a message that names the missing page or the request that could not be handed on.

All three send methods follow the same order. They create an AjaxRequestInfo, take a fresh id from AppUtils.nextSequence() and append the entry to pending. Only then do they start reading the page: appId, pushIdentifier, channelId, the request headers. Last, they call aSend on handler 2. The entry is registered early so that a response can always find its id, and the comment in sendAjax says so explicitly.

The weakness is that this registration happens before the parts that can fail. In sendAjax, the second line after pending.add reads scriptContext.appId. If mPage is null, that line throws a NullPointerException and the entry is already in the list. The existing comment even admits that mPage "must be non-null because it is read here, before the null checks below". sendJSAjax behaves the same way. sendWebRequest goes further: it sets dlgId_, calls setHtmlPage(null) and adds the entry before dereferencing knownHtmlPageContext.appId.

Other failures leak in the same way. A null pushIdentifier or channelId throws on length(). A null mRequestHeader or headers_ throws in the header loop. A missing handler for module 2, or an exception inside aSend, also throws. In every case the entry stays behind.

Such an orphan is never cleaned up. Entries leave pending only in onResponse and onAjaxResult, and only when a WebRequestMessage with the matching id arrives. A request that was never handed on gets no response. The manager is a process-wide singleton, reached through getInstance() from HtmlView and BlockView2, so every such failure permanently adds to pending. It also slows indexOfRequest, which scans the list from the end until an id matches.

The caller's view is poor as well. HtmlView and BlockView2 simply call sendAjax. When something is wrong, they get a NullPointerException with no text. Nothing says whether the page was absent or which url was being requested.

I considered wrapping each whole method body in try/catch and removing the entry on any failure. That would mean re-indenting about thirty lines per method for little gain. There is a simpler way that still honours the existing contract. The contract only needs the id to be in pending before the request is handed on; it does not need the entry to be there while the event is being built. So I move pending.add(item) to just before the aSend call.

After that move, anything that throws while the event is built throws before the entry is registered, and no cleanup is needed. Only the hand-off itself needs a guard. The dispatch is wrapped in a try that catches RuntimeException, removes that same item from pending, and rethrows as an IllegalStateException. The message gives the request id, and the original exception is kept as the cause.

I remove the item by object, not by index. The list may hold other entries appended later, and removing the exact item is unambiguous. I catch RuntimeException because aSend declares no checked exceptions here. I wrap instead of rethrowing the bare exception so the caller learns which request failed. The result is still unchecked, so callers that catch nothing behave as before.

For the most common and most confusing case, a missing page, I check up front and throw IllegalArgumentException. sendAjax checks info and info.mPage. sendJSAjax checks jsValue.ajaxInfo and its mPage, inside the existing jsValue != null block, so a null jsValue still sends nothing. sendWebRequest checks wrHolder, and also checks the page window after resolving it.

These checks come before nextSequence(), so a rejected request does not consume an id. In sendWebRequest they also come before dlgId_ and setHtmlPage, so the holder is left untouched. The page-related messages include the url (mUrl, or url_ for the holder), because that is what identifies the request for whoever reads the exception. I do not check every field the build reads. A null pushIdentifier still fails with a NullPointerException, but it now fails before registration, so it no longer leaks.

Two examples. Say HtmlView calls sendAjax with an AjaxValueInfo whose mPage is null and whose mUrl is "/list.jsp". Today pending grows by one entry with a new id, and the caller receives a NullPointerException from the appId read. With the change, pending stays the same size, no sequence number is taken, and the caller receives IllegalArgumentException "ajax request for url /list.jsp has no page".

Second, say the page is fine but aSend throws for request id 17. Today entry 17 remains in pending forever. With the change, entry 17 is removed and the caller sees IllegalStateException "ajax request 17 could not be handed on", with the original exception as its cause.

A few edge cases. The response path is unchanged, and the entry is still registered before aSend is called, so a fast response still finds its id. If aSend queued something and then threw, a late response for that id now finds no entry. onResponse and onAjaxResult already ignore such responses, which is acceptable for a request its sender was told had failed.

In sendWebRequest, dlgId_ is still assigned before the event is built. A build failure after that point leaves the holder with an id that was never registered. Nothing was sent, though, so no response can refer to it. Thread-safety of pending is not changed either way.

Two comments need mending. The comment on pending says only the response handlers remove entries, which is no longer the whole truth. The comment in sendAjax about mPage being read before the null checks becomes stale once mPage is checked first.

A test should cover four cases. First, pending.size() is unchanged after sendAjax and sendJSAjax with a null page, and the IllegalArgumentException message contains the url. Second, sendWebRequest with a null page window leaves dlgId_ untouched. Third, when handler 2 throws, the entry is gone and the IllegalStateException carries the request id and the original cause. Fourth, a successful send still leaves exactly one entry, whose id equals event.requestId, so that a matching onAjaxResult removes it as before.

@@ -34,8 +34,9 @@
  */
 public class AjaxManager {
     /**
-     * Raw list of AjaxRequestInfo in send order; the send methods append, and only onResponse and
-     * onAjaxResult remove an entry, after a response with its id arrives.
+     * Raw list of AjaxRequestInfo in send order; the send methods append an entry once its request
+     * event is built and take it back out if handing the event on throws. Apart from that, only
+     * onResponse and onAjaxResult remove an entry, after a response with its id arrives.
      */
     ArrayList pending;  //pending中包含所有待处理的ajax请求
 
@@ -165,15 +166,23 @@
     
 
     public void sendAjax(AjaxValueInfo info) {
-        // The entry joins pending before the request is handed on, so its id is registered by the
-        // time any response is matched.
+        // A request that cannot be built fails with a message naming what is missing, before
+        // anything joins pending; the entry is registered only once the event is complete, but
+        // still before the request is handed on, so its id is known by the time any response is
+        // matched.
+        if (info == null) {
+            throw new IllegalArgumentException("ajax request without request info");
+        }
+        if (info.mPage == null) {
+            throw new IllegalArgumentException("ajax request for url " + info.mUrl
+                + " has no page");
+        }
         AjaxRequestInfo item = new AjaxRequestInfo(this);
         item.ajaxInfo = info;
         item.requestId = AppUtils.nextSequence();
-        pending.add(item);
         HtmlPage scriptContext = item.ajaxInfo.mPage;
-        // The page's app id serves as both the request's page url and its appid header; mPage must
-        // be non-null because it is read here, before the null checks below.
+        // The page's app id serves as both the request's page url and its appid header; mPage has
+        // been checked above, although the null checks below still test it.
         String reqUrl = scriptContext.appId;
         RequestEvent event = new RequestEvent(reqUrl, 8);
         // process headers
@@ -208,8 +217,16 @@
         event.sendType = 1;
         // In registration order module 2 is LogicManager; it receives the event with code 3 and
         // the page's host context.
-        EventDispatcher.getInstance().getHandler(2)
-            .aSend(3, event, scriptContext.hostContext);
+        pending.add(item);
+        try {
+            EventDispatcher.getInstance().getHandler(2)
+                .aSend(3, event, scriptContext.hostContext);
+        } catch (RuntimeException ex) {
+            // The request was not handed on, so no response will ever claim this id.
+            pending.remove(item);
+            throw new IllegalStateException("ajax request " + item.requestId
+                + " could not be handed on", ex);
+        }
     }
     
     /**
@@ -221,11 +238,18 @@
         // which makes onAjaxResult answer through script callbacks, and the script's own timeout
         // replaces the default; a null argument sends nothing.
         if (jsValue != null) {
+            if (jsValue.ajaxInfo == null) {
+                throw new IllegalArgumentException(
+                    "script ajax request without request info");
+            }
+            if (jsValue.ajaxInfo.mPage == null) {
+                throw new IllegalArgumentException("script ajax request for url "
+                    + jsValue.ajaxInfo.mUrl + " has no page");
+            }
             AjaxRequestInfo item = new AjaxRequestInfo(this);
             item.ajaxInfo = jsValue.ajaxInfo;
             item.jsAjax = jsValue;
             item.requestId = AppUtils.nextSequence();
-            pending.add(item);
             HtmlPage scriptContext = item.ajaxInfo.mPage;
             String reqUrl = scriptContext.appId;
             RequestEvent event = new RequestEvent(reqUrl, 8);
@@ -257,11 +281,18 @@
             event.showProcess = item.ajaxInfo.isShowProcess;
             event.pushId = scriptContext.pushIdentifier;
             event.sendType = 1;
-            EventDispatcher
-                .getInstance()
-                .getHandler(2)
-                .aSend(3, event,
-                    scriptContext.hostContext);
+            pending.add(item);
+            try {
+                EventDispatcher
+                    .getInstance()
+                    .getHandler(2)
+                    .aSend(3, event,
+                        scriptContext.hostContext);
+            } catch (RuntimeException ex) {
+                pending.remove(item);
+                throw new IllegalStateException("script ajax request "
+                    + item.requestId + " could not be handed on", ex);
+            }
         }
     }
 
@@ -272,8 +303,15 @@
      * their defaults.
      */
     public void sendWebRequest(WebRequestHolder wrHolder) {
+        if (wrHolder == null) {
+            throw new IllegalArgumentException("web request without holder");
+        }
         HtmlPage knownHtmlPageContext = wrHolder.getJscript()
             .getWindowValue().getPageWindow();
+        if (knownHtmlPageContext == null) {
+            throw new IllegalArgumentException("web request for url "
+                + wrHolder.url_ + " has no page window");
+        }
         AjaxRequestInfo item = new AjaxRequestInfo(this);
 
         item.requestId = AppUtils.nextSequence();
@@ -281,7 +319,6 @@
 
         item.holder = wrHolder;
         wrHolder.setHtmlPage(knownHtmlPageContext);
-        pending.add(item);
         String reqUrl = knownHtmlPageContext.appId;
         RequestEvent event = new RequestEvent(reqUrl, 8);
         // process headers
@@ -309,11 +346,18 @@
         // empty byte array.
         event.data = wrHolder.sendData_.toString().getBytes();
         event.showProcess = wrHolder.isShowProgress_;
-        EventDispatcher
-            .getInstance()
-            .getHandler(2)
-            .aSend(3, event,
-                knownHtmlPageContext.hostContext);
+        pending.add(item);
+        try {
+            EventDispatcher
+                .getInstance()
+                .getHandler(2)
+                .aSend(3, event,
+                    knownHtmlPageContext.hostContext);
+        } catch (RuntimeException ex) {
+            pending.remove(item);
+            throw new IllegalStateException("web request " + item.requestId
+                + " could not be handed on", ex);
+        }
     }
 
     /**
